The withdrawal password dialog can send the same withdrawal more than once. The digit field keeps reporting input after six characters are reached, and the dialog does not close instantly, so a further digit or a repeated report can submit a second request for the same amount and card. Each time the dialog is shown, it should submit at most one withdrawal.

Right now the listener passed to `setSecurityEditCompleListener` runs on every report from the digit field. Each time the reported text is six characters or longer, it calls `initFinish()` and then `dismissAllowingStateLoss()`. Nothing records that a request has already gone out. `dismissAllowingStateLoss` closes the dialog window but removes the fragment through a fragment transaction, which runs later on the main thread, so the fragment and its field stay alive for a moment after the first submission. During that window any further `onNumCompleted` call passes the `length()>=6` check again. That can be a seventh digit, or the field reporting the same six digits a second time. Each such call builds a new `RequestParams` for `URL_ASSET_WITHDRAWDEAL` with the same `cardNo` and `withdrawAmount`.

For example, the user types 1,2,3,4,5,6 and a seventh digit 7 arrives before the dismissal runs. Today two requests are sent: one with the MD5 of "123456" and one with the MD5 of "1234567". The first may succeed and open the success screen, while the second comes back with an error toast. If the field repeats the six-digit report instead, two identical requests are sent and the amount may be withdrawn twice. After the fix, only the first report that reaches six characters sends anything. The later reports are ignored, so exactly one request with the MD5 of "123456" goes out.

I keep the fix inside the fragment with one boolean field, `withdrawSubmitted`. The listener returns immediately once it is set. It is set just before `initFinish()` runs, and the order of `initFinish()` and the dismissal stays as it is. One alternative is to wait for the reply before dismissing. That would change the visible flow, and the response handler is written to work through `mContext` after the dialog is gone. Disabling the digit field is another option, but I cannot rely on it: the custom field may route input through an inner view that ignores its enabled state. A flag on the dialog covers every path into the listener.

The flag must not outlive a single showing. A caller such as `RechargeActivity` probably creates the dialog through `newInstance` each time, but it may keep one instance and show it again. So I clear the flag in `onCreateView`, next to where the amount and card number are read from the arguments. A fresh showing then starts ready to submit again. The existing comment about requests being sent once six characters arrive needs widening to say that only the first such report counts. The `password` field is still assigned from `num` before the length check on the first pass, so what `initFinish()` hashes does not change.

A test should drive the listener twice in a row, first with "123456" and then with "1234567", and check that `initFinish` sends exactly one request. That request should carry the hash of the six-digit value. A second test should show that after `onCreateView` runs again, a new six-digit input sends a request. The cancel button, the keyboard toggle and the money formatting are untouched.

@@ -53,6 +53,10 @@
     private String password;
     private String getCash;
     private String bankNo;
+    // Set once the withdrawal request for this showing has been sent. The digit field can keep
+    // reporting input until the dismissal actually runs, and those reports must not send the
+    // same withdrawal again.
+    private boolean withdrawSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +67,8 @@
         // formats it right away; a null or non-numeric amount throws there.
         getCash = args.getString("getCash");
         bankNo = args.getString("bankNo");
+        // Each showing of the dialog may submit exactly one withdrawal.
+        withdrawSubmitted = false;
 
         // Kept in a field so the response handler, which runs after the dialog has dismissed
         // itself, can still start an activity and show toasts.
@@ -92,10 +98,17 @@
         pwdTv.setSecurityEditCompleListener(new MyEditText.SecurityEditCompleListener() {
             @Override
             public void onNumCompleted(String num) {
+                // Called as digits arrive; the request is sent only for the first input that
+                // reaches six characters, and the dialog closes immediately without waiting for
+                // the reply. dismissAllowingStateLoss does not remove the dialog at once, so
+                // later reports (an extra digit or a repeated one) are ignored instead of sending
+                // a second withdrawal.
+                if (withdrawSubmitted) {
+                    return;
+                }
                 password = num;
-                // Called as digits arrive; the request is sent only once the input reaches six
-                // characters, and the dialog closes immediately without waiting for the reply.
                 if (password.length()>=6){
+                    withdrawSubmitted = true;
                     initFinish();
                     EnterPwdDialog.this.dismissAllowingStateLoss();
                 }
